When a transaction arrives whose sensitivity level has no UI counterpart, the detail screen state keeps the details of whichever transaction was received before it. The state then describes one transaction while the view model holds another, which misleads the user. After each received transaction, the state should carry either that transaction's own details or the initial empty content, never leftovers from an earlier one.

`updateSensitivityLevel` maps `transactionInfoHistory.sensitivityLevel` through `SensitivityLevelUI.fromSensitivityLevel`. When the result is null, the elvis operator returns from the function before `stateFlow.update` runs. That is harmless for the first transaction, because nothing has been published yet. For a later one it is wrong, because `uiData` still holds the `TransactionDetails` built from the earlier history, while the `transactionInfoHistory` field already refers to the new one.

Take a history A whose level maps to a `SensitivityLevelUI`, followed on the same instance by a history B whose level maps to null. Under the present lines, A sets `uiData` to A's `decodedTransaction` and level, B takes the early return, and `uiData` still shows A. Under the new lines, B sets `uiData` to the value found in `TransactionHistoryDetailState.createDefault()`, so nothing of A remains. If B is the only history ever received, `uiData` has the initial value in both cases. The dialog calls `viewModel.onTransactionInfoReceived(history)` on a view model obtained through `by viewModels`, so an instance that outlives a recreated dialog can probably receive more than one history.

I want the null case to write to the state instead of skipping the write. I take the empty value from `createDefault()` because that factory already defines what this state looks like without a transaction, and it spares me from assuming whether `uiData` is nullable or has a dedicated empty form. Replacing the whole state with `createDefault()` would be shorter, but it would also wipe `event`, and a pending event has nothing to do with the missing level. Copying only `uiData` leaves `event` alone. Showing the transaction with some substitute level is another option, but it would claim a sensitivity that the mapping does not provide.

Both branches now produce a `uiData` value, so I compute it first and publish it with a single `stateFlow.update`. That way no path can leave the function without replacing the old details. The branch for a mapped level still passes `decodedTransaction`, the mapped level and `debugDetailsVisible = false`. Reading `transactionInfoHistory` before it is set still throws, so the ordering rule in the header comment stays valid. I add the replacement rule to that comment, because it is part of what the class promises about its state, and I document the fallback on the function itself.

A test should send a history with a mapped level and then one with an unmapped level to the same view model, and expect `uiData` to equal that of `createDefault()`. A second case should set an event between the two histories and check that it survives. A third should send two mapped histories in a row and expect the details of the second. I still have to check that the screen renders the initial `uiData` sensibly after it has shown real details, though it probably does, since every view model starts from that value.

@@ -2,7 +2,9 @@
  * Holds the transaction-detail screen state, fills it from a received TransactionInfoHistory and
  * signals one-off events through stateFlow. onTransactionInfoReceived must run before
  * updateSensitivityLevel, because that method reads the lateinit field. It also hands the
- * configuration to spViewModel, whose clearing this class ties to its own.
+ * configuration to spViewModel, whose clearing this class ties to its own. Each received
+ * transaction replaces the uiData of the one before it, even when its sensitivity level cannot
+ * be shown.
  */
 package com.sydaren.mobile.impl
 
@@ -51,17 +53,26 @@
         viewModelScope.launch { updateSensitivityLevel() }
     }
 
+    /**
+     * Publishes the details of the current transaction. If its sensitivity level has no UI
+     * counterpart, uiData returns to its initial value.
+     */
     fun updateSensitivityLevel() {
-        val sensitivityUI: SensitivityLevelUI =
+        val sensitivityUI: SensitivityLevelUI? =
             SensitivityLevelUI.fromSensitivityLevel(transactionInfoHistory.sensitivityLevel)
-                ?: return
-        stateFlow.update {
-           it.copy( uiData = TransactionHistoryDetailUiData(TransactionDetails(
-               transactionInfoHistory.decodedTransaction,
-               sensitivityUI,
-               debugDetailsVisible = false))
-           )
+        val uiData = if (sensitivityUI == null) {
+            // Keeping the old value would show the details of an earlier transaction.
+            TransactionHistoryDetailState.createDefault().uiData
+        } else {
+            TransactionHistoryDetailUiData(
+                TransactionDetails(
+                    transactionInfoHistory.decodedTransaction,
+                    sensitivityUI,
+                    debugDetailsVisible = false
+                )
+            )
         }
+        stateFlow.update { it.copy(uiData = uiData) }
     }
 
 
